The work-experience date pickers accept any combination of dates, so a start month later than the chosen end month can be filled in and sent. Such a pick should be rejected with a short message, leaving the earlier value in place. "至今" as the end time stays valid.

Right now `onStartTimeSelected` joins the chosen entries from `beginYears` and `months` into "year-month" and writes that straight into `beginTimeText`. `onEndTimeSelected` does the same with `endYears` into `endTimeText`, except that "至今" is written as it is. Neither handler looks at the other field. Picking 2020-03 as the start and 2019-05 as the end fills in both without complaint, and the backwards range is only sent when the user submits.

The fix belongs at selection time, in the two handlers, so the user gets feedback while the pickers are still in use. I want one private check that both handlers call. Each handler passes the value it is about to set along with the current text of the other field. Because the month entries are zero-padded (the existing comment gives "05"), two "yyyy-MM" strings sort correctly by `compareTo`, so I don't need to parse dates.

The check only applies when both strings match `\d{4}-\d{2}`. That covers three cases: an empty field where nothing has been picked yet, any placeholder text the field might probably hold, and "至今", which is always a valid end. Equal months are allowed, since a job can start and end in the same month. On a conflict the handler shows a toast through `ToastUtil.showToastAndLogDuration`, the same way `onSuccess` does, and returns without touching the field, so the earlier value stays. This is the only change a caller would notice. Picker construction, the "至今" branch and the submit path stay as they are.

Two examples. With the end at "2019-05", picking 2020 / 03 as the start currently sets "2020-03". With the check, "2019-05".compareTo("2020-03") < 0, so the toast "开始时间不能晚于结束时间" appears and the start text does not change. With the start at "2019-05", picking 2019 / 05 as the end sets "2019-05" both before and after, because the comparison is 0. With any start, picking "至今" still sets "至今". Tests should cover reversed ranges in both directions, equal months, an empty opposite field, and "至今".

@@ -103,7 +103,13 @@
         // give the text "2019-05".
         String year = activityRef.get().beginYears.get(options1);
         String month = activityRef.get().months.get(options2);
-        activityRef.get().beginTimeText.setText(year + "-" + month);
+        String text = year + "-" + month;
+        String end = activityRef.get().endTimeText.getText().toString();
+        if (isRangeReversed(text, end)) {
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, "开始时间不能晚于结束时间", 1000);
+            return;
+        }
+        activityRef.get().beginTimeText.setText(text);
     }
 
     public void showEndTimePicker() {
@@ -134,8 +140,22 @@
             // Otherwise the text is built the same way as for the start time, from endYears and
             // months.
             String month = activityRef.get().months.get(options2);
-            activityRef.get().endTimeText.setText(year + "-" + month);
+            String text = year + "-" + month;
+            String begin = activityRef.get().beginTimeText.getText().toString();
+            if (isRangeReversed(begin, text)) {
+                ToastUtil.showToastAndLogDuration(MyApplication.instance, "结束时间不能早于开始时间", 1000);
+                return;
+            }
+            activityRef.get().endTimeText.setText(text);
         }
+    }
+
+    // Only two "yyyy-MM" values are compared; empty text, "至今" or anything else never conflicts.
+    private boolean isRangeReversed(String begin, String end) {
+        if (!begin.matches("\\d{4}-\\d{2}") || !end.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        return end.compareTo(begin) < 0;
     }
 
 
